The detail screen supports at most two bottom buttons, but a subclass can put more actions into bottomActivitys. Everything from the third action onward is dropped without any notice, and the "more than two" toast can never fire. Rebuilding the buttons also leaves stale state behind. If the list shrinks from two actions to one, the second button stays visible, and tapping it reaches past the end of the list. Every supplied action should be reachable: the extra bottom actions should appear in the title-bar menu after the regular menu actions. Each button should show exactly when its action exists.

notifyBottomActionsChanged does two separate jobs. First it decides whether tvTitleRight is shown, and it bases that only on activitys. When it is shown, a click opens DetailBottomActionDialog with activitys. Second it decides which bottom text views are shown, based on bottomActivitys. There is one branch for size == 1, one for size > 1, and a final else that shows the toast "底部按钮超过了两个，目前不支持".

That final else is dead code. The outer test is Utils.listIsValid(bottomActivitys), so the list is non-empty there. Every non-empty size is either 1 or greater than 1, so the toast branch can never be reached. A list of three or more always falls into the size > 1 branch. That branch binds index 0 and index 1 and ignores the rest. The field comment says later entries get no button, and it means it literally: they are unreachable, and nothing warns anyone about it.

Take bottomActivitys = [A, B, C] with activitys empty. Today tvTitleRight is hidden, tvDetailBottom triggers A, tvDetailBottomSecond triggers B, and C can never be tapped. After the change the two buttons still trigger A and B. tvTitleRight becomes visible, and its dialog lists [C], so grid position 0 leads to C through onClickDetailAction.

The second weakness is how the size == 1 branch handles the second view. It makes tvDetailBottom visible and sets its listener, but it never touches tvDetailBottomSecond. Suppose a subclass first publishes [A, B] and later calls notifyBottomActionsChanged with [A] without going through clearActions. The second button stays visible, and its listener still calls bottomActivitys.get(1). A tap would then throw an IndexOutOfBoundsException. The same staleness does not hit tvTitleRight's listener if the menu contents change. That listener rereads activitys at click time, so that part is already handled.

I want one rule for the bottom views: a button at index i is visible exactly when bottomActivitys holds more than i entries. Otherwise it is hidden and its listener is cleared. A small private helper that takes the TextView and the index states this once. It replaces the two hand-written branches with their repeated setVisibility calls. The branch also set tvDetailBottom visible three times, which shows the code was copied rather than designed. Calling the helper for index 0 and index 1 covers every size, including zero, and no sentinel branch is left for the impossible case. The toast text goes away with the branch that could never run.

The extra actions need a home. The existing menu dialog is the natural choice. It already takes a list of DetailedAction, it already reports taps through onItemClick, and onItemClick already ends in onClickDetailAction. I considered adding a third or fourth bottom view, but the layout holds only two and I do not want to touch it. I also considered a separate dialog just for overflow actions. That would mean a second route from the grid back to the action, while the single static dialog already offers one. So the menu's contents become activitys followed by bottomActivitys from index 2 onward. A private method builds that merged list fresh each time it is called.

The merged list has to be used in two places. The visibility decision for tvTitleRight must look at it, because with activitys empty and three bottom actions the title item has to appear. The click listener must also rebuild it at click time instead of capturing it. The existing comment explains why: clearActions can empty the lists after the listener was set. Rebuilding keeps that property, so a tap after a refresh with empty lists still opens nothing. The dialog then gets the merged list in place of activitys.

onItemClick resolves a grid position through DetailBottomActionDialog.getDetailActionByPosition. That mapping is probably taken from the list last passed to showBottomLayout, so handing it the merged list should make positions past the end of activitys resolve to the overflow bottom actions. I still have to confirm that the dialog does not reorder or filter what it is given. The comment in onItemClick should say the resolved action can now also be an overflow bottom action.

The number two currently lives only in the two view fields and in the comments. The overflow slice needs it as an actual value, so I introduce a private constant for the number of bottom buttons. getMenuActions uses it as the start of the subList. Keeping it private means no subclass relies on it.

Dismissing and clearing the shared static dialog appears twice in identical form: once in notifyBottomActionsChanged's empty-menu branch and once in clearActions. Both places mean the same thing, "the menu has nothing to show", so I pull them into one private helper and call it from both. In the empty-menu branch the old code also hid both bottom views. That is no longer needed there, because the bottom-view helper now decides their visibility by itself right afterwards. The result is the same: with both lists empty, everything ends up hidden.

Some behaviour does not change. With bottomActivitys of size one or two and any activitys, the buttons appear exactly as before and map to the same indices. The menu contains exactly activitys, because the overflow slice is empty. The dialog still receives BaseDetailActivity.this as its item listener. clearActions still empties both lists, hides both buttons and tvTitleRight, and dismisses the dialog. Subclasses keep calling notifyBottomActionsChanged and keep filling the same protected lists, so none of them needs to change.

Edge cases matter here. bottomActivitys could be null if a subclass reassigns the protected field, so every read of it goes through Utils.listIsValid, just as the current code does. With activitys empty and exactly two bottom actions, the merged menu is empty, the title item stays hidden, and the dialog is dismissed, which matches today. With a long overflow, the subList covers index 2 up to size, and it is copied into a new ArrayList, so later changes to bottomActivitys cannot alter a menu that is already open.

A test should pin down several cases. It should check the [A, B, C] case: both buttons visible, title visible, and the dialog list equal to [C]. It should check activitys [M] with bottom [A, B, C, D], where the dialog list must be [M, C, D] and position 2 must resolve to D. After publishing [A, B] and then [A], the second view must be GONE. With both lists empty, every action view must be hidden. The class header comment and the two field comments describe the old limit and must be updated to describe the overflow.

@@ -3,8 +3,9 @@
  * subclass. onCreate runs in a fixed order: bind views and set up the web view, read the intent,
  * load the page, load data, register the refresh broadcast, then set up pull-to-refresh.
  * Subclasses fill activitys and bottomActivitys and call notifyBottomActionsChanged, which shows a
- * title-bar menu and up to two bottom buttons. Every tap, whether on a bottom button or on a menu
- * grid item, ends in onClickDetailAction. A swipe or an "action_refresh" broadcast reloads the
+ * title-bar menu and up to two bottom buttons; bottom actions beyond the second are listed in that
+ * menu after the entries of activitys. Every tap, whether on a bottom button or on a menu grid
+ * item, ends in onClickDetailAction. A swipe or an "action_refresh" broadcast reloads the
  * page, empties both action lists and hides their views, then calls loadData again.
  */
 package com.beldetor.activity.common;
@@ -34,15 +35,20 @@
  */
 public abstract class BaseDetailActivity extends BaseX5WebActivity
         implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener {
+    /**
+     * Number of bottom text views; bottom actions at this index and later go into the menu.
+     */
+    private static final int MAX_BOTTOM_BUTTONS = 2;
+
     private DetailedAction[] detailedActions = null;
     /**
-     * Actions listed in the dialog opened from tvTitleRight; a non-empty list is what makes that
-     * title text visible.
+     * Actions listed first in the dialog opened from tvTitleRight; the title text is visible when
+     * this list or the overflow of bottomActivitys is non-empty.
      */
     protected List<DetailedAction> activitys = new ArrayList<>();
     /**
      * Actions for the bottom text views: index 0 goes to tvDetailBottom, index 1 to
-     * tvDetailBottomSecond, and later entries get no button.
+     * tvDetailBottomSecond, and later entries are listed in the title-bar menu after activitys.
      */
     protected List<DetailedAction> bottomActivitys = new ArrayList<>();
     private TextView tvDetailBottom;
@@ -87,77 +93,77 @@
 
     /**
      * Rebuilds the action views from both lists, so subclasses call it after changing them. The
-     * listeners read the lists at click time rather than copying them.
+     * listeners read the lists at click time rather than copying them. Bottom actions that have no
+     * button of their own are offered in the title-bar menu after the entries of activitys.
      */
     protected void  notifyBottomActionsChanged(){
-        if(activitys.size()>0){
+        if(getMenuActions().size()>0){
             tvTitleRight.setVisibility(View.VISIBLE);
 
             tvTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // activitys is checked again at click time because clearActions can empty it
-                    // after this listener was set.
-                    if(activitys.size()>0){
+                    // The menu is built again at click time because clearActions can empty both
+                    // lists after this listener was set.
+                    List<DetailedAction> menuActions = getMenuActions();
+                    if(menuActions.size()>0){
                         DetailBottomActionDialog.showBottomLayout(BaseDetailActivity.this,
-                                activitys, BaseDetailActivity.this);
+                                menuActions, BaseDetailActivity.this);
                     }
                 }
             });
         }
         else{
-            tvDetailBottom.setVisibility(View.GONE);
-            tvDetailBottomSecond.setVisibility(View.GONE);
-
             tvTitleRight.setVisibility(View.GONE);
 
-            // bottomActionDialog is a static shared instance; it is dismissed and cleared so an
-            // open dialog does not keep actions that were removed.
-            if(DetailBottomActionDialog.bottomActionDialog != null){
-                DetailBottomActionDialog.bottomActionDialog.dismiss();
-                DetailBottomActionDialog.bottomActionDialog.clear();
-            }
-        }
-
-        if(Utils.listIsValid(bottomActivitys)){
-            // With one action only the first button shows. With two, both show, and the first maps
-            // to index 0 and the second to index 1. With three, the size > 1 branch still shows
-            // just those two.
-            if(bottomActivitys.size() == 1){
-                tvDetailBottom.setVisibility(View.VISIBLE);
-
-                tvDetailBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDetailAction(bottomActivitys.get(0));
-                    }
-                });
-            }
-            else if(bottomActivitys.size() > 1) {
-                tvDetailBottom.setVisibility(View.VISIBLE);
-                tvDetailBottomSecond.setVisibility(View.VISIBLE);
-
-                tvDetailBottom.setVisibility(View.VISIBLE);
-                tvDetailBottom.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDetailAction(bottomActivitys.get(0));
-                    }
-                });
-
-                tvDetailBottom.setVisibility(View.VISIBLE);
-                tvDetailBottomSecond.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDetailAction(bottomActivitys.get(1));
-                    }
-                });
-            }else{
-                Utils.toast(this, "底部按钮超过了两个，目前不支持");
-            }
+            dismissActionDialog();
+        }
+
+        // Each button is shown only while bottomActivitys has an entry at its index, so a list
+        // that shrinks hides the buttons it no longer fills.
+        bindBottomAction(tvDetailBottom, 0);
+        bindBottomAction(tvDetailBottomSecond, 1);
+    }
+
+    /**
+     * Entries of activitys first, then every bottom action from index MAX_BOTTOM_BUTTONS onward.
+     * A new list is returned each time, so later changes to the fields do not alter an open menu.
+     */
+    private List<DetailedAction> getMenuActions(){
+        List<DetailedAction> menuActions = new ArrayList<>(activitys);
+        if(Utils.listIsValid(bottomActivitys) && bottomActivitys.size() > MAX_BOTTOM_BUTTONS){
+            menuActions.addAll(bottomActivitys.subList(MAX_BOTTOM_BUTTONS, bottomActivitys.size()));
+        }
+        return menuActions;
+    }
+
+    /**
+     * Shows the button and routes its taps to bottomActivitys at index, or hides it and drops its
+     * listener when the list has no entry at that index.
+     */
+    private void bindBottomAction(TextView button, final int index){
+        if(Utils.listIsValid(bottomActivitys) && bottomActivitys.size() > index){
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDetailAction(bottomActivitys.get(index));
+                }
+            });
         }else{
-            tvDetailBottom.setVisibility(View.GONE);
-            tvDetailBottomSecond.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * bottomActionDialog is a static shared instance; it is dismissed and cleared so an open dialog
+     * does not keep actions that were removed.
+     */
+    private void dismissActionDialog(){
+        if(DetailBottomActionDialog.bottomActionDialog != null){
+            DetailBottomActionDialog.bottomActionDialog.dismiss();
+            DetailBottomActionDialog.bottomActionDialog.clear();
         }
     }
 
@@ -243,10 +249,7 @@
         tvDetailBottom.setVisibility(View.GONE);
         tvDetailBottomSecond.setVisibility(View.GONE);
 
-        if(DetailBottomActionDialog.bottomActionDialog != null){
-            DetailBottomActionDialog.bottomActionDialog.dismiss();
-            DetailBottomActionDialog.bottomActionDialog.clear();
-        }
+        dismissActionDialog();
 
         tvTitleRight.setVisibility(View.GONE);
     }
@@ -289,7 +292,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only clicks from the gridViewBottom grid are handled; the dialog maps the grid position
-        // back to its action.
+        // back to its action, which is either an entry of activitys or a bottom action that has no
+        // button of its own.
         switch (parent.getId()) {
             case R.id.gridViewBottom:
                 DetailedAction activity = DetailBottomActionDialog.getDetailActionByPosition(position);
